All three main-screen tests start by launching the activity and then throwing away the first started intent with a bare call and a "// help" comment. Nothing checks that this intent really is the help screen. Nothing checks that the help screen is the only thing launched either. If start-up ever opens something else, or opens nothing, the tests quietly drift out of step. Later queue lookups would then pick up the wrong intent. Each test should begin from one shared, checked starting point: help shown, nothing else queued.

Each test opens with the same two lines: `Activity main = launch();` and then `shadowOf(main).getNextStartedActivity(); // help`. The second line exists only to pop the help intent off the shadow's queue of started activities. The later steps in each test read from that queue and expect to find their own intent first: the game after a row click, settings after the drawer item, the chooser after share. So the discarded intent is load-bearing, yet the code treats it as a comment. The return value is dropped, the target is never looked at, and if the queue is empty the call just returns null without complaint.

That idiom is awkward in two ways. It hides an assumption behind a comment: that launch starts exactly one activity and that it is the help screen. It also repeats that assumption three times, so the three copies can drift apart. The clearer idiom is one place that states the assumption as code. It launches, takes the help screen through the same `next(main, ActivityHelp.class)` call the drawer test already uses for the help menu item, and then confirms the queue is empty with `peekNextStartedActivity()`.

Consider an example. Say start-up queued the help intent and, by some later change, a second intent behind it. Today the first test pops help, clicks row 1, and calls `peekNextStartedActivity()` expecting the game. It would get the stray second intent instead and fail somewhere confusing, or build the wrong activity. With the new starting point, the `assertNull` on the peeked intent fails right at launch and names the real cause. In the opposite case, start-up shows no help at all. Today the bare pop returns null silently. Now `next` probably fails at once because there is no ActivityHelp intent.

I considered checking only the component class name of the popped intent. That would rely on the help intent carrying an explicit component, which probably holds but is not guaranteed. `next` is the helper the file already trusts to recognise ActivityHelp, so reusing it keeps one notion of "this is the help screen". Going through `next` also builds the help activity, as the `nav_help` step already does. It probably has no effect on the main screen or on what the tests later read. That still has to be kept in mind if the help screen ever starts writing preferences the tests depend on.

The helper is an instance method, not static like `openSettings` or `select`. It calls `launch()`, which the tests call from instance context, and I do not want to assume `launch()` is static. It returns the main activity, so the call sites shrink to one line. The existing `ListView` and `DrawerLayout` lookups after them stay as they are. The comment in the first test about loading levels 1 to 30 still sits above the launch and stays true, because the levels are still loaded before launching.

Adding the empty-queue check needs `assertNull`, so the static import list grows by one entry next to the other assertions. No other import is needed: `shadowOf`, `Activity` and `ActivityHelp` are already in use in the file.

Edge cases: the third test launches a second main screen through `next(main, ActivityMain.class)` after the theme change. That one does not go through the helper, and its own start-up intents are never examined, so nothing about it changes. The drawer test's `peekNextStartedActivityForResult` check for request code 222 still sees the settings request first, because the queue is now provably empty before the drawer is touched. No existing assertion is removed or loosened. The swallowed intent is now checked for its target, and the queue is checked for stragglers.

What this pins down for the future: launching the main screen in a fresh test environment starts the help screen and nothing else. Every other test in the class can rely on that when it reads the next started activity. If the first-run behaviour is ever made conditional, the failure shows up in one helper with a clear message, not as three mismatched intents further on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
         // Loading levels 1 to 30 first makes the list start scrolled down, so first is above 0.
         for (int num = 1; num <= 30; num++)
             LevelRepository.getLevel(app, num, false);
-        Activity main = launch();
-        shadowOf(main).getNextStartedActivity(); // help
+        Activity main = launchPastHelp();
         ListView list = main.findViewById(R.id.list_view);
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 0);
@@ -70,8 +70,7 @@
 
     @Test
     public void drawerOpensByToggleOrMenuKeyAndItsItemsDoWhatTheySay() throws Exception {
-        Activity main = launch();
-        shadowOf(main).getNextStartedActivity(); // help
+        Activity main = launchPastHelp();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer slides with an animation, so frames are drawn before its state is checked.
         clickNavigation(main);
@@ -115,8 +114,7 @@
     public void settingsApplyOnReturnAndAThemeChangeRecreatesTheScreen() throws Exception {
         LevelRepository.getLevel(app, 1, false);
         LevelRepository.getLevel(app, 8, false); // столица, with the two-letter word ил
-        Activity main = launch();
-        shadowOf(main).getNextStartedActivity(); // help
+        Activity main = launchPastHelp();
         ListView list = main.findViewById(R.id.list_view);
         assertEquals("0/7", text(list.getChildAt(1), R.id.tv_counts));
 
@@ -140,6 +138,18 @@
         returnFrom(settings, main);
         assertTrue(main.isFinishing());
         assertFalse(isLight(next(main, ActivityMain.class)));
+    }
+
+    /**
+     * Launches the main screen and takes the help screen it opens on start. It checks that the
+     * started intent is ActivityHelp and that nothing else was started alongside it, so each test
+     * begins with an empty queue of started activities.
+     */
+    private Activity launchPastHelp() {
+        Activity main = launch();
+        next(main, ActivityHelp.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
     }
 
     static ActivityPreferences openSettings(Activity main) {
